If the photo list is recreated while a download is under way, the download falls apart. When that happens behind the folder picker, the folder the user picks is ignored and nothing is saved. When it happens while photos are being saved, the progress dialog comes back without its total, its buttons do nothing, and neither progress nor an error reaches it.

A download should carry on across such a recreation, with the chosen photos, the progress and both dialog buttons intact. An error already dealt with must not close a later download's dialog. If the whole process was lost, no dead dialog should remain.

The download flow keeps its state in two plain fields of the fragment. `downloadTargets` holds the photos that wait for a folder, and `downloadDialog` points at the progress dialog. Both live exactly as long as the fragment instance, while the flow itself spans a system picker and a save that may take a while. A rotation, a change of theme or font size, or any other reason to rebuild the activity can therefore fall in the middle of it.

The first failure is in the picker callback. Its opening line returns when `uri` is null or when `downloadTargets` is empty. The activity result API does deliver the result to the new fragment instance, because the launcher is registered as a field initializer. That new instance starts with `emptyList()`, though. Say the user selects 3 photos, opens the picker, turns the device and picks a folder. The callback gets a valid `uri`, sees an empty `downloadTargets` and returns. Nothing is dispatched, no dialog appears, and the user gets no hint that the folder was ignored.

The second failure concerns the dialog. It is shown through `childFragmentManager`, so the fragment manager recreates it by itself. The maximum and the two click lambdas are set only in the picker callback, however, and the new fragment's `downloadDialog` is null. With 5 photos and a recreation after the second one, the returned dialog has not been given its maximum of 5, `downloadDialog?.setProgress(it)` does nothing, and neither button has a handler. The error observer cannot dismiss the dialog either, since it goes through the same null reference.

What I need is a holder that outlives the fragment instance but not the process. A `ViewModel` scoped to the fragment has exactly that lifetime. I add `PhotoDownloadSession`, which knows one of three steps: idle, choosing a folder with its targets, or saving with a total. The fragment asks the session instead of its own fields, and only the dialog reference stays in the fragment, because it has to point at the current dialog instance.

The code suggests two other ways. One is to fall back on `sharedStore.selectedPhotos` when the result arrives. That would tie the download to whatever the selection is by then, and I would have to check what `selectDownloadPhotos` does to it. The other is to write the targets into the saved instance state. That requires `PhotoItem` to be parcelable or to have a stable id, and nothing in the lines I am changing tells me that it has either. Saving list positions would be worse, because a reloaded list could make them point at other photos.

I create the session through `ViewModelProvider` with an explicit `NewInstanceFactory`. The base fragment may supply a default factory that only knows injected view models, and this class needs no dependencies. The factory instantiates by reflection, so the class must not be private. I make it `internal`, which is enough for that and still keeps it inside the module.

With the session in place, the same 3-photo case works. `chooseFolder` has stored the 3 photos before the picker opens. The new fragment gets the same session, `startSaving` returns those 3 photos and moves the step to `Saving(3)`, and `downloadPhotos` is dispatched with the folder and the photos. The dialog is then given a maximum of 3, just as it would be without a recreation.

For the dialog I need a way to find it again, so it is now shown under a tag instead of null. After `super.onCreate` the child fragments are restored, and `restoreDownloadDialog` looks the dialog up by that tag. In the 5-photo case the step is `Saving(5)`, so the dialog gets its maximum of 5 and both handlers back, and `downloadDialog` points at it. The count observer then delivers the store's latest value, for example 2, to a dialog that can show it. Fresh and restored dialogs share `bindDownloadDialog`, so the two paths cannot drift apart.

Process death needs its own answer. The fragment manager still restores the dialog from saved state, but the session is new and idle, and the work behind the dialog has most likely died with the process. A restored dialog without a saving step is therefore dismissed. A folder picked after a process death is still dropped, as it is today, because the photos are no longer in memory. I accept that limit, since the selection is probably gone as well.

Reconnecting the dialog brings a new risk with the error observer. LiveData hands its current value to every new observer. If an earlier download failed and the store keeps that error, a recreation during the next download would deliver the old error again and dismiss a dialog whose download is fine. Today this is hidden only because a recreated fragment has no dialog reference. So the session remembers the last error that was delivered, and `observeDownload` skips the first delivery when the store still held that same error at the moment of subscribing.

That check is deliberately narrow. If the store has cleared the error in the meantime, its value is null when I subscribe, nothing counts as a replay, and the next error closes the dialog even if it equals the old one. The remaining gap is an equal error raised between the destruction of the old view and the new subscription. The dialog would then stay open, but its buttons work, so the user can still leave it. An error that differs from the remembered one is handled as soon as it is delivered.

The step transitions are guarded as well. `cancelChoosing` only acts while a folder is being chosen, and `finishSaving` only acts while photos are being saved. Without that, a late error from a cancelled download could arrive just before the next picker result and wipe the photos that are waiting for it. It also means that a second picker result for the same selection, for instance after a double tap on the anchor, finds nothing waiting and starts no second download.

One assumption still has to be checked in the store: the completion count should go back to zero when a download starts. If it does not, a dialog shown right after a recreation could display the previous count until the first photo is done. Everything else in the flow stays as it is: the order of dispatches, `cancelDownLoadPhotos` on the dialog's download button and `requestPhotoShare` on close. The injection module and its subcomponent refer to the fragment only by its class, which keeps its name and its empty constructor.

Tests should recreate the fragment at both points. With 3 targets and the picker open, a recreation followed by a folder result must dispatch `downloadPhotos` with those 3 photos and show one dialog. With 5 photos being saved, a recreation must leave a dialog that receives counts and whose buttons dispatch cancel and share. Further cases are an old error that must not dismiss the dialog of a newer download after a recreation, a new error that must, a cancelled picker that leaves nothing waiting, and a restored dialog with a fresh session that goes away.

@@ -4,13 +4,16 @@
  * drive the view: the list type picks the tab and the adapter class, and select mode switches the
  * checkboxes, toolbar title and menu. A focused photo opens a PhotoDetailView laid over the header
  * container. Selection flows back through setPhotosChecked, and the anchor text either dispatches
- * requestPhotoShare or acts on the selection. A download stores its targets, asks for a folder,
- * then dispatches the download and shows a dialog fed by the store's completion count.
+ * requestPhotoShare or acts on the selection. A download hands its targets to a session that
+ * outlives the fragment instance, asks for a folder, then dispatches the download and shows a
+ * dialog fed by the store's completion count. A recreated fragment finds that dialog again and
+ * reconnects it.
  */
 package jp.lanvetra.portalapp.ui.photo.list
 
 import analytics.AnalyticsTracker
 import analytics.CampaignManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.PhotoListBinding
@@ -74,12 +79,19 @@
 
     /**
      * Kept so the store's progress count and error can reach the dialog shown for the current
-     * download.
+     * download. Set when a download starts, and again by restoreDownloadDialog when the fragment
+     * was recreated under an open dialog.
      */
     private var downloadDialog: PhotoDownloadDialog? = null
 
-    /** The photos that wait for the user to pick the folder they are saved into. */
-    private var downloadTargets: List<PhotoItem> = emptyList()
+    /**
+     * How far the current download has come. It outlives this fragment instance, so a folder
+     * picked after a recreation still meets the photos it was picked for.
+     */
+    private val downloadSession: PhotoDownloadSession by lazy {
+        // The factory is named because the session has no dependencies to inject.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PhotoDownloadSession::class.java]
+    }
 
     /**
      * A tap requests the photo, which the store reports back as focusedPhoto; the focusedPhoto
@@ -110,22 +122,14 @@
      * the activity result API requires.
      */
     private val downloadFolderPicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri == null || downloadTargets.isEmpty()) return@registerForActivityResult
-        dispatcher.dispatch(sharedActionCreator.downloadPhotos(uri, downloadTargets))
-        downloadDialog = PhotoDownloadDialog().apply {
-            // The dialog's maximum is the number of photos sent. For example, 5 selected photos
-            // give a bar that fills at 5 as downloadCompleteCount arrives.
-            setMaxSize(downloadTargets.size)
-            // While the photos are saved the dialog's button stops the download.
-            onDownloadClick = { dispatcher.dispatch(sharedActionCreator.cancelDownLoadPhotos()) }
-            // Closing dispatches requestPhotoShare, the same action that the anchor and the cancel
-            // menu dispatch.
-            onCloseClick = { dispatcher.dispatch(sharedActionCreator.requestPhotoShare()) }
-        }.also { it.show(childFragmentManager, null) }
+        // A null uri means the user left the picker without choosing a folder.
+        if (uri == null) downloadSession.cancelChoosing() else startDownload(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, an open download dialog among them.
+        restoreDownloadDialog()
         // Without a request (a ride photo just linked) the list shows the photos kept on the device.
         if (PhotoListFragmentArgs.fromBundle(arguments ?: Bundle()).needPhotoListRequest) {
             // An absent arguments bundle is read as an empty one, so needPhotoListRequest takes
@@ -227,13 +231,7 @@
                 binding.photoList.focusedPhoto = photo
                 if (photo != null && detailView == null) showDetail(photo)
             }
-            observeNonNull(downloadCompleteCount, viewLifecycleOwner) { downloadDialog?.setProgress(it) }
-            // On a download error the progress dialog is dismissed without waiting for the state
-            // to be saved, and the reference is dropped.
-            observeNonNull(downloadError, viewLifecycleOwner) {
-                downloadDialog?.dismissAllowingStateLoss()
-                downloadDialog = null
-            }
+            observeDownload()
         }
     }
 
@@ -336,18 +334,99 @@
         // An empty selection does nothing, in either tab.
         if (selected.isEmpty()) return
         if (type == PhotoOrderMode.DOWNLOAD) {
-            // Stored before launching, because the picker's result arrives in a separate callback
-            // that reads this list.
-            downloadTargets = selected
-            dispatcher.dispatch(sharedActionCreator.selectDownloadPhotos(selected))
-            // A null input means the picker suggests no starting folder.
-            downloadFolderPicker.launch(null)
+            chooseDownloadFolder(selected)
         } else {
             // The pager is closed before navigating, so the focus is cleared when the user comes
             // back to the list.
             closeDetail()
             findNavController().navigate(R.id.action_photoListFragment_to_orderConfirmationFragment, OrderConfirmationFragmentArgs().toBundle())
         }
+    }
+
+    /** First step of a download: remembers the photos and asks for the folder to save them into. */
+    private fun chooseDownloadFolder(targets: List<PhotoItem>) {
+        // Stored before launching, because the picker's result arrives in a separate callback,
+        // possibly in a new instance of this fragment.
+        downloadSession.chooseFolder(targets)
+        dispatcher.dispatch(sharedActionCreator.selectDownloadPhotos(targets))
+        // A null input means the picker suggests no starting folder.
+        downloadFolderPicker.launch(null)
+    }
+
+    /** Second step of a download: saves the waiting photos into the folder and shows the dialog. */
+    private fun startDownload(folder: Uri) {
+        val targets = downloadSession.startSaving()
+        // Nothing waits when the process was lost behind the picker, or when a second result
+        // arrives for the same photos.
+        if (targets.isEmpty()) return
+        dispatcher.dispatch(sharedActionCreator.downloadPhotos(folder, targets))
+        downloadDialog = PhotoDownloadDialog().also {
+            bindDownloadDialog(it, targets.size)
+            // The tag lets restoreDownloadDialog find the dialog after a recreation.
+            it.show(childFragmentManager, TAG_DOWNLOAD_DIALOG)
+        }
+    }
+
+    /** Gives a new or a restored dialog its maximum and its two button handlers. */
+    private fun bindDownloadDialog(dialog: PhotoDownloadDialog, total: Int) {
+        // The dialog's maximum is the number of photos sent. For example, 5 selected photos give a
+        // bar that fills at 5 as downloadCompleteCount arrives.
+        dialog.setMaxSize(total)
+        // While the photos are saved the dialog's button stops the download.
+        dialog.onDownloadClick = { dispatcher.dispatch(sharedActionCreator.cancelDownLoadPhotos()) }
+        // Closing dispatches requestPhotoShare, the same action that the anchor and the cancel menu
+        // dispatch.
+        dialog.onCloseClick = {
+            downloadSession.finishSaving()
+            dispatcher.dispatch(sharedActionCreator.requestPhotoShare())
+        }
+    }
+
+    /**
+     * Reconnects a dialog that the fragment manager brought back. It returns without its maximum
+     * and handlers, which only this fragment can supply.
+     */
+    private fun restoreDownloadDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_DOWNLOAD_DIALOG) as? PhotoDownloadDialog ?: return
+        val saving = downloadSession.step as? PhotoDownloadSession.Step.Saving
+        if (saving == null) {
+            // The session is new, so the process was lost and no download feeds this dialog.
+            dialog.dismissAllowingStateLoss()
+            return
+        }
+        bindDownloadDialog(dialog, saving.total)
+        downloadDialog = dialog
+    }
+
+    /**
+     * Forwards the store's progress and error to the dialog. A new observer is first handed the
+     * value the store already holds: that brings a restored dialog up to date, but an error that
+     * was dealt with before must not close the dialog of a later download.
+     */
+    private fun observeDownload() {
+        sharedStore.run {
+            observeNonNull(downloadCompleteCount, viewLifecycleOwner) { downloadDialog?.setProgress(it) }
+            val knownError = downloadSession.handledError
+            // False when the store has cleared the error since, so that the next one counts again
+            // even if it equals the old one.
+            var replayPending = knownError != null && downloadError.value == knownError
+            observeNonNull(downloadError, viewLifecycleOwner) { error ->
+                val replayed = replayPending && error == knownError
+                replayPending = false
+                downloadSession.handledError = error
+                if (!replayed) closeFailedDownload()
+            }
+        }
+    }
+
+    /**
+     * On a download error the progress dialog is dismissed without waiting for the state to be
+     * saved, and the reference is dropped.
+     */
+    private fun closeFailedDownload() {
+        downloadSession.finishSaving()
+        downloadDialog?.dismissAllowingStateLoss()
+        downloadDialog = null
     }
 
     private fun trackScreen() {
@@ -358,4 +437,61 @@
         gaTracker.logPhotoListScreen(selectMode, type)
         CampaignManager.trackPhotoList(requireActivity(), selectMode, type)
     }
+
+    private companion object {
+        /** Names the progress dialog among the child fragments. */
+        const val TAG_DOWNLOAD_DIALOG = "photo_download_dialog"
+    }
 }
+
+/**
+ * The state of one photo download, from choosing the folder to the end of saving. As a ViewModel
+ * it survives a recreation of the fragment but not the loss of the process, which matches the
+ * download itself. Not private, because the ViewModel factory creates it by reflection.
+ */
+internal class PhotoDownloadSession : ViewModel() {
+
+    sealed class Step {
+        /** No download is under way. */
+        object Idle : Step()
+
+        /** The folder picker is open, and the targets wait for its result. */
+        class ChoosingFolder(val targets: List<PhotoItem>) : Step()
+
+        /** The photos were sent to be saved; total is the maximum of the progress dialog. */
+        class Saving(val total: Int) : Step()
+    }
+
+    var step: Step = Step.Idle
+        private set
+
+    /** The last download error the fragment was given, to recognise it when it is replayed. */
+    var handledError: Any? = null
+
+    fun chooseFolder(targets: List<PhotoItem>) {
+        step = Step.ChoosingFolder(targets)
+    }
+
+    /** Leaves the choosing step; a download that is already saving is not touched. */
+    fun cancelChoosing() {
+        if (step is Step.ChoosingFolder) step = Step.Idle
+    }
+
+    /**
+     * Moves on to saving and returns the photos to save. Returns an empty list and changes nothing
+     * when no photos wait for a folder.
+     */
+    fun startSaving(): List<PhotoItem> {
+        val choosing = step as? Step.ChoosingFolder ?: return emptyList()
+        step = Step.Saving(choosing.targets.size)
+        return choosing.targets
+    }
+
+    /**
+     * Ends the saving step. Photos that already wait for the next folder are kept, since a late
+     * error of an earlier download may arrive while they wait.
+     */
+    fun finishSaving() {
+        if (step is Step.Saving) step = Step.Idle
+    }
+}
